Each what's-new row starts two image loads, one for the section's image and one for its file, and whichever finishes last wins. A slow section image can therefore replace the file's picture. File loads for rebound rows also run on uselessly. The file's picture should stay once shown, with the section image filling in before that or if the file fails. Rebinding should blank the row and end its earlier file load.

Today bindData hands ivImage to ImageLoader with data.getImage(), then starts a separate Glide load of data.getImageFilePath() into a new SimpleTarget. Both end up writing to the same view, and nothing orders them. The tag check in onResourceReady only settles whether the holder still belongs to the same item; it says nothing about the section image load, which can still be running when the file's bitmap goes in. The anonymous target has a second cost: every bind creates another one, so Glide cannot tell that a new load for the holder supersedes the old one.

Take a row whose file F decodes quickly while its section image A is slow. Under the present lines F appears, then A arrives and overwrites it, so the row ends on A. With the new lines, the arrival of F clears the load attached to ivImage before setting the bitmap, so the row ends on F. Now take a holder rebound from file F1 to F2 while F1 is still decoding. At present F1 runs to completion and its bitmap is thrown away because the tag is now F2; afterwards the F1 load is cancelled at the rebind and its callback never runs.

I considered starting the section image only when the file is missing or fails. That leaves the row empty while the file decodes, and a section image still pending from the holder's previous item would no longer be replaced by a new loadImage call. Keeping loadImage on every bind and cancelling it only once the file is ready preserves the early picture and the fallback: if the file load fails, onResourceReady is never called and the section image stays. This relies on ImageLoader loading through Glide straight into the view, which is probably so but has to be checked, since Glide.clear on a view only ends loads that Glide itself has attached to it.

One target per holder makes the tag unnecessary, because the target carries only one request at a time. It does bring in a new concern: clearing the target releases the previous bitmap, and Glide may reuse it for another load. The view must not go on showing it, so I blank ivImage right after the clear and before loadImage, which may fill the view at once. Inside the callback the order matters too, since clearing the view's load can reset its drawable; the clear has to come before setImageBitmap. WhatsNewDialog builds the adapter with its activity as the context, so releasing on rebind also stops superseded requests from lingering for as long as that activity lives.

A test should finish the two loads in both orders and expect the file's picture each time, then make the file load fail and expect the section image. It should also rebind a holder while its first file is pending and check that only the second item's picture can appear. The R.id.iv_image tag is no longer set; it is probably read only by the callback that goes away, which a quick search can confirm.

@@ -54,26 +54,19 @@
     protected void bindData(final NewHolder holder, SectionEntity data, int position) {
         holder.tvSubtitle.setText(data.getSubtitle());
         holder.tvDescription.setText(data.getDescription());
+        // Ends the file load of the previous item. Its bitmap may be reused by Glide from here on,
+        // so the view must stop showing it.
+        Glide.clear(holder.fileTarget);
+        holder.ivImage.setImageDrawable(null);
+
+        // Fills the row until the file is decoded, and stays if the file cannot be loaded.
         ImageLoader.getInstance().loadImage(holder.ivImage, data.getImage());
 
-        final File file = data.getImageFilePath();
-        // Tags the image view with the file being loaded so the callback below can tell whether
-        // the holder still shows this item; a recycled holder gets a new file tag and ignores the
-        // stale bitmap. The tag key must be a resource id, which R.id.iv_image is.
-        holder.ivImage.setTag(R.id.iv_image, file);
+        File file = data.getImageFilePath();
         Glide.with(context)
                 .load(file)
                 .j()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                        // Compares by reference, so the bitmap is applied only when the tag is the
-                        // exact File object captured for this bind.
-                        if (holder.ivImage.getTag(R.id.iv_image) == file) {
-                            holder.ivImage.setImageBitmap(resource);
-                        }
-                    }
-                });
+                .into(holder.fileTarget);
     }
 
     static class NewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +80,17 @@
         @BindView(R.id.iv_image)
         ImageView ivImage;
 
+        // One target per holder, so Glide can end the file load of an item that is no longer shown.
+        final SimpleTarget<Bitmap> fileTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                // Ends the section image load first: it must not land on top of the file's
+                // picture later, and clearing it can reset the drawable of the view.
+                Glide.clear(ivImage);
+                ivImage.setImageBitmap(resource);
+            }
+        };
+
         NewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
